The responder-chain tests stop at "the first responder wins until it is removed". Several behaviours that code built on the shared commander depends on are never checked. Nothing confirms that a responder which is removed and then added again goes behind the ones already in the chain. Nothing confirms that a quick run of barcodes arrives complete and in scan order. Nothing confirms that unsolicited lines still reach responders after a synchronous command times out. The first-wins case also never checks that the losing responder stayed empty. Please extend the tests to pin these down.

The test class drives the shared `AsciiCommander` through a `StandInReader`. Barcode delivery is covered by one case, `firstResponderToClaimALineWins`. It adds two capturing `BarcodeCommand` responders and scans "111", then waits for the first list to hold one entry. It then removes the first responder, scans "222", and waits for the second list to hold one entry. Its closing checks are that `first` still has size 1 and that `second.get(0)` is "222". That covers the basic claim-and-remove path, but it leaves several parts of the chain unchecked.

The first gap is inside that test. After "111" arrives, nothing checks that the second responder did not also see it. A later check would probably catch a duplicate delivery, but only indirectly. If "111" leaked to `second`, then `waitFor(() -> second.size() == 1)` would be satisfied at once, and the failure would appear as a wrong value in `second.get(0)`. It would not show up at the point where the leak happened. An explicit `assertTrue(second.isEmpty())` right after the first wait makes "the first responder claims the line" a direct check. It adds a check and loosens nothing.

The second gap is ordering when the chain changes. The comment in the existing test says the responder added first is offered each line first. From that I infer that `addResponder` appends to the end of the chain. Callers that toggle a responder off and on rely on this, for example a screen that pauses its barcode handling and later resumes it. A re-added responder should go to the back and must not take back its old position. A new case `reAddedResponderIsOfferedLinesAfterTheOthers` sets up the same two responders and scans "111", which `first` takes. It then removes `firstResponder`, adds it again, and scans "222". The expected outcome is `first` equal to ["111"] and `second` equal to ["222"]. Today no test exercises a responder being added back, so any position for it would pass unnoticed.

The third gap is a burst of lines. Every existing scan is followed by a wait before the next scan, so nothing shows that lines are not dropped, merged or reordered when they come in close together. A case `barcodesReachTheResponderInScanOrder` connects, adds one capturing responder, and scans "111", "222" and "333" back to back. It waits for three entries and compares the list with `Arrays.asList("111", "222", "333")`. `CopyOnWriteArrayList` follows the `List.equals` contract, so comparing against an `Arrays.asList` value is sound. Comparing the whole list, and not just its size, also catches reordering. Under the present tests this behaviour has no coverage at all.

The fourth gap is in `synchronousWaitEndsAtTheMaximumWaitTime`. It shows that an unanswered `RfPassThroughCommand` gives up near 0.3 seconds. It also shows that a following `BatteryStatusCommand` still succeeds and reports 72. That covers the synchronous path after a timeout. It says nothing about the unsolicited path, even though the abandoned command was the synchronous responder while it waited. If the timeout left stale state, the risk is that barcode lines would stop reaching ordinary responders, while synchronous commands, which install their own responder, would keep working. I extend that test to add a capturing responder after the battery check, scan "444", wait for one entry, and assert it is "444".

I am adding to the timeout test rather than writing a separate test for two reasons. The state under test only exists after the timeout has happened, and the test has already paid the 0.3 second wait to get there. Putting the barcode check at the end keeps the existing assertions exactly as they are and in the same order. It only adds behaviour after them.

For the re-add case I considered reusing `firstResponderToClaimALineWins` and appending a re-add step at its end. That would make one test cover three separate claims, and a failure there would be harder to read. A separate test with its own setup keeps each name matched to one behaviour. I am also not adding a case for removing a responder that was never added. Nothing in the file says what `removeResponder` does in that case, and the test would be guessing at a contract rather than pinning one down.

The new cases use only what the file already uses. That means `ReaderSession.connect`, `addResponder`, `removeResponder`, `reader.scanBarcode`, `waitFor` with a lambda, and the existing `capturingBarcodeResponder` helper. The one new dependency is `java.util.Arrays` for the expected lists, which needs an import next to the existing `java.util.List` import. The helper itself stays unchanged. It already builds a responder that captures non-library lines and records each decoded barcode, which is exactly what all the new checks need.

Two edge cases matter for timing. In the burst test, the wait condition is `codes.size() == 3`. If a fourth line ever arrived it would not affect this wait, but nothing scans a fourth barcode, so the equality check afterwards is meaningful. In the re-add test, the wait is on `second.size() == 1`. By that point `first` has already been checked through its own wait for "111". The final list comparisons then confirm that `first` did not also pick up "222". That would happen if the re-added responder had gone back to the front of the chain.

To trace one input through both versions, take the re-add scenario. Under the present lines, scanning "111" and then "222" with the first responder removed gives `first` as ["111"] and `second` as ["222"], and nothing ever adds the responder back. Under the new case, the responder is added back before "222". The expected result is the same two lists, and that result is what shows the re-added responder sits behind `second`. If it had gone to the front, `first` would end up as ["111", "222"], `second` would stay empty, and the wait would fail. For the burst, scanning "111", "222", "333" is expected to give exactly that list. A dropped line would leave the wait unsatisfied. A swapped pair, for example ["111", "333", "222"], would fail the equality.

The class header comment lists what each test establishes, so it has to change with the tests. It currently ends the responder description at "only the first sees a line until it is removed". I am extending it to cover a re-added responder going to the back of the chain, barcodes arriving in scan order, and barcodes still arriving after a synchronous command has timed out. The sentence about `ReaderSession` leaving just the synchronous responder in the chain stays true. Each new case adds its own responders after connecting, as the existing barcode test does.

@@ -3,9 +3,11 @@
  * readable by receivers of the first state-change broadcast that reports a connection. A command
  * sent with no reader connected must fail quickly and keep its default values. A synchronous
  * command that gets no reply must give up near its maximum wait and leave the commander usable. Of
- * two responders that both capture barcode lines, only the first sees a line until it is removed.
- * Most tests connect through ReaderSession, which leaves just the synchronous responder in the
- * chain.
+ * two responders that both capture barcode lines, only the first sees a line until it is removed,
+ * and a responder that is removed and added again is offered lines after those already in the
+ * chain. Barcodes reach a responder complete and in the order they are scanned, and still reach
+ * one after a synchronous command has timed out. Most tests connect through ReaderSession, which
+ * leaves just the synchronous responder in the chain.
  */
 package com.uk.tsl.rfid.asciiprotocol;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -123,6 +126,14 @@
         commander.executeCommand(next);
         assertTrue(next.isSuccessful());
         assertEquals(72, next.getBatteryLevel());
+
+        // Unsolicited lines must still reach a responder added after the timeout, which shows the
+        // abandoned command is not still holding on to the reader's output.
+        List<String> codes = new CopyOnWriteArrayList<>();
+        commander.addResponder(capturingBarcodeResponder(codes));
+        reader.scanBarcode("444");
+        waitFor(() -> codes.size() == 1);
+        assertEquals("444", codes.get(0));
     }
 
     @Test
@@ -138,6 +149,8 @@
 
         reader.scanBarcode("111");
         waitFor(() -> first.size() == 1);
+        // The first responder took the line, so it was never offered to the second.
+        assertTrue(second.isEmpty());
         // After the first responder is removed, the next barcode reaches the second. first still
         // holding one entry shows the removal took effect.
         commander.removeResponder(firstResponder);
@@ -145,6 +158,42 @@
         waitFor(() -> second.size() == 1);
         assertEquals(1, first.size());
         assertEquals("222", second.get(0));
+    }
+
+    @Test
+    public void reAddedResponderIsOfferedLinesAfterTheOthers() throws Exception {
+        AsciiCommander commander = ReaderSession.connect(reader);
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        BarcodeCommand firstResponder = capturingBarcodeResponder(first);
+        commander.addResponder(firstResponder);
+        commander.addResponder(capturingBarcodeResponder(second));
+
+        reader.scanBarcode("111");
+        waitFor(() -> first.size() == 1);
+        // Removing the first responder and adding it again places it behind the second, so the
+        // second is now offered each line first and takes it.
+        commander.removeResponder(firstResponder);
+        commander.addResponder(firstResponder);
+        reader.scanBarcode("222");
+        waitFor(() -> second.size() == 1);
+        assertEquals(Arrays.asList("111"), first);
+        assertEquals(Arrays.asList("222"), second);
+    }
+
+    @Test
+    public void barcodesReachTheResponderInScanOrder() throws Exception {
+        AsciiCommander commander = ReaderSession.connect(reader);
+        List<String> codes = new CopyOnWriteArrayList<>();
+        commander.addResponder(capturingBarcodeResponder(codes));
+
+        // The scans follow each other with no wait in between. Comparing the whole list catches a
+        // line that is lost, merged with its neighbour or delivered out of order.
+        reader.scanBarcode("111");
+        reader.scanBarcode("222");
+        reader.scanBarcode("333");
+        waitFor(() -> codes.size() == 3);
+        assertEquals(Arrays.asList("111", "222", "333"), codes);
     }
 
     /**
